When a phone's firmware leaves a build property undefined, Android fills it with a placeholder, the text "unknown", or sometimes an empty string. We record that as if it were a real board, serial number or security patch, so whoever reads the data cannot tell a missing value from a genuine one. Let whoever creates the phone build provider ask for such placeholder values to be recorded as unavailable, with the existing null-or-blank reason. This should cover every textual build and version property we record. Unless it is asked for, the recorded data must stay as it is today.

The provider copies the text properties of Build and Build.VERSION straight into setParameter. Build.BOARD goes in as BOARD, Build.TAGS as TAGS, Build.VERSION.INCREMENTAL as INCREMENTAL, and so on. Nothing between the platform and the recorded parameter looks at the content, so whatever string the platform supplies is treated as a fact about the phone.

That is a problem because the platform does not leave these fields null when the firmware omits a property. It substitutes the constant Build.UNKNOWN, which is the text "unknown". Build.getSerial can hand back the same text even when the call is permitted. SECURITY_PATCH is a little different: as far as I know, a missing property there gives an empty string. In all these cases the recorded value looks present while carrying no information.

The provider already has a vocabulary for absent values. A null radio version is recorded as null with VALUE_RETURNED_IS_NULL_OR_BLANK, and an empty list of 64-bit ABIs gets the same reason. A placeholder is the same situation in another form, so I want to reuse that reason instead of inventing another. A new reason would probably need a code that the receiving side understands, and nothing here calls for that.

I do not want to change what is recorded by default. These parameters are gathered to be passed on, and the receiving side may well have learned to expect "unknown" in certain fields. The gathering service constructs this provider with just a context and a checker, so a third constructor parameter, unknownAsUnavailable, with a default of false keeps that call compiling and keeps its results. Turning the behaviour on for real integrations is then a separate decision, made where the provider is created.

The check belongs in one place. Eighteen properties are affected: the ten from BOARD to PRODUCT, then RADIO, SERIAL, TAGS, TYPE, USER, CODENAME, INCREMENTAL and SECURITY_PATCH. Repeating a condition and a fallback at each would bury a plain list of properties under branches. A private setBuildParameter that takes the type and the value keeps each property on a single line, and a small isPlaceholder function states what counts as a placeholder.

I considered putting the rule into the inherited setParameter instead. That would reach every provider built on the same base, including ones where "unknown" may be a legitimate value, and the meaning of Build.UNKNOWN is specific to build properties. Another route is to record everything as now and then overwrite the placeholders at the end, but that depends on how a second call for the same type behaves, which is an assumption I would rather not build on.

Take a phone whose board property is undefined, so Build.BOARD is "unknown". Today BOARD is recorded with the value "unknown". With unknownAsUnavailable left at false the helper falls through to the two-argument setParameter with the same text, so the result is identical. With it set to true, BOARD is recorded as null with VALUE_RETURNED_IS_NULL_OR_BLANK. A board called "goldfish" is recorded as "goldfish" in either mode.

The comparison has to be exact. A fingerprint can contain "unknown" as one segment of a longer string, and that string still tells the reader something, so a substring test would throw away useful data. For the same reason I do not ignore case: the constant has one spelling, and a vendor's own "Unknown" is a value the vendor chose. Blank strings do count as placeholders, which suits both the wording of the existing reason and an empty security patch date.

The radio version fits the helper well. At present a null from getRadioVersion is recorded with the null-or-blank reason and anything else is recorded as text. The helper sends null to that same reason whatever the option says, so the separate null handling at that spot can collapse into one call without altering its outcome. An empty radio version is still recorded as an empty string by default and becomes unavailable only when the option is on. The other fields are platform strings that Android fills in, so the null branch should not matter for them in practice, but accepting a nullable value keeps the helper honest about what the platform types allow.

For the serial number only the call that records a successfully read value changes. The access conditions stay in front of it and the call stays inside the try block, so a refused read still takes the permission reason and an exception still ends in the catch. With the option on, a permitted read that returns "unknown" is recorded as unavailable. SECURITY_PATCH likewise keeps its API 23 check, and the unsupported-platform reason still applies below that level. TIME is a number turned into text, so the placeholder never appears there and it keeps calling setParameter directly.

Initialisation order deserves a thought, because all the recording happens in the init block and the helper reads the option. Declaring it as a private val in the primary constructor means it is assigned before that block runs, so the helper sees the caller's choice and not a default false. The opening comment of the source should also mention the option, since it lists the conditions under which values are marked unavailable.

A test should pin both modes. With the two-argument constructor, a BOARD of "unknown" and an empty SECURITY_PATCH on API 23 or later must be recorded exactly as given. With the option on, both must come back unavailable with VALUE_RETURNED_IS_NULL_OR_BLANK, while an ordinary value and a fingerprint that merely contains "unknown" must survive. A null radio version should give the same result in both modes, and a permitted serial read returning "unknown" is worth its own case. Setting the static Build fields probably needs a shadowing test runner or reflection.

@@ -4,7 +4,9 @@
  * and ABIs use null or empty checks. The serial number needs API 26 together with carrier
  * privileges or READ_PHONE_STATE, and any exception while reading it is caught and recorded as an
  * unavailable value. PREVIEW_SDK_INT and SECURITY_PATCH are read only from API 23 and otherwise
- * marked unsupported by the platform version.
+ * marked unsupported by the platform version. The platform fills text properties that the firmware
+ * does not define with a placeholder. By default the placeholder is recorded as it is, and with
+ * unknownAsUnavailable it is recorded as an unavailable value instead.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -21,7 +23,13 @@
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
 
 @SuppressLint("MissingPermission")
-internal class PhoneBuildDeviceParametersProvider(context: Context, device: DeviceChecker) : RootDeviceParametersProvider() {
+internal class PhoneBuildDeviceParametersProvider(
+    context: Context,
+    device: DeviceChecker,
+    // When true, text properties that hold only a placeholder (Build.UNKNOWN or a blank string)
+    // are marked unavailable instead of being recorded as if they were real values.
+    private val unknownAsUnavailable: Boolean = false
+) : RootDeviceParametersProvider() {
 
     init {
         val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -34,30 +42,26 @@
         }
 
         val isPhoneStateGranted = device.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-        setParameter(DeviceParameterType.BOARD, Build.BOARD)
-        setParameter(DeviceParameterType.BOOTLOADER, Build.BOOTLOADER)
-        setParameter(DeviceParameterType.BRAND, Build.BRAND)
-        setParameter(DeviceParameterType.DEVICE, Build.DEVICE)
-        setParameter(DeviceParameterType.DISPLAY, Build.DISPLAY)
-        setParameter(DeviceParameterType.FINGERPRINT, Build.FINGERPRINT)
-        setParameter(DeviceParameterType.HARDWARE, Build.HARDWARE)
-        setParameter(DeviceParameterType.PHONE_BUILD_ID, Build.ID)
-        setParameter(DeviceParameterType.MANUFACTURER, Build.MANUFACTURER)
-        setParameter(DeviceParameterType.PRODUCT, Build.PRODUCT)
+        setBuildParameter(DeviceParameterType.BOARD, Build.BOARD)
+        setBuildParameter(DeviceParameterType.BOOTLOADER, Build.BOOTLOADER)
+        setBuildParameter(DeviceParameterType.BRAND, Build.BRAND)
+        setBuildParameter(DeviceParameterType.DEVICE, Build.DEVICE)
+        setBuildParameter(DeviceParameterType.DISPLAY, Build.DISPLAY)
+        setBuildParameter(DeviceParameterType.FINGERPRINT, Build.FINGERPRINT)
+        setBuildParameter(DeviceParameterType.HARDWARE, Build.HARDWARE)
+        setBuildParameter(DeviceParameterType.PHONE_BUILD_ID, Build.ID)
+        setBuildParameter(DeviceParameterType.MANUFACTURER, Build.MANUFACTURER)
+        setBuildParameter(DeviceParameterType.PRODUCT, Build.PRODUCT)
         // getRadioVersion can return null, for example when the radio is off. In that case RADIO
-        // is marked unavailable.
-        Build.getRadioVersion()?.run {
-            setParameter(DeviceParameterType.RADIO, this)
-        } ?: run {
-            setParameter(DeviceParameterType.RADIO, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
-        }
+        // is marked unavailable, whatever unknownAsUnavailable says.
+        setBuildParameter(DeviceParameterType.RADIO, Build.getRadioVersion())
 
         try {
             // Below API 26, or without either access right, SERIAL is recorded as needing a
             // permission prompt. Any exception thrown by getSerial, such as a SecurityException,
             // is recorded with the null-or-blank reason.
             if (VERSION.SDK_INT >= VERSION_CODES.O && (phoneHasCarrierPrivileges || isPhoneStateGranted)) {
-                setParameter(DeviceParameterType.SERIAL, Build.getSerial())
+                setBuildParameter(DeviceParameterType.SERIAL, Build.getSerial())
             } else {
                 setParameter(DeviceParameterType.SERIAL, null, DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED)
             }
@@ -75,14 +79,14 @@
         if (supported64bitAbis.isNotEmpty()) setParameter(DeviceParameterType.SUPPORTED_64_BIT_ABIS, supported64bitAbis[0])
         else setParameter(DeviceParameterType.SUPPORTED_64_BIT_ABIS, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
 
-        setParameter(DeviceParameterType.TAGS, Build.TAGS)
+        setBuildParameter(DeviceParameterType.TAGS, Build.TAGS)
         // Build.TIME is milliseconds since the epoch, written as decimal text.
         setParameter(DeviceParameterType.TIME, Build.TIME.toString())
-        setParameter(DeviceParameterType.TYPE, Build.TYPE)
-        setParameter(DeviceParameterType.USER, Build.USER)
+        setBuildParameter(DeviceParameterType.TYPE, Build.TYPE)
+        setBuildParameter(DeviceParameterType.USER, Build.USER)
 
-        setParameter(DeviceParameterType.CODENAME, Build.VERSION.CODENAME)
-        setParameter(DeviceParameterType.INCREMENTAL, Build.VERSION.INCREMENTAL)
+        setBuildParameter(DeviceParameterType.CODENAME, Build.VERSION.CODENAME)
+        setBuildParameter(DeviceParameterType.INCREMENTAL, Build.VERSION.INCREMENTAL)
 
         // PREVIEW_SDK_INT was added in API 23 and is 0 on release builds.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
@@ -99,7 +103,7 @@
 
         // SECURITY_PATCH was also added in API 23. It is a date string in year-month-day form.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            setParameter(DeviceParameterType.SECURITY_PATCH, Build.VERSION.SECURITY_PATCH)
+            setBuildParameter(DeviceParameterType.SECURITY_PATCH, Build.VERSION.SECURITY_PATCH)
         } else {
             setParameter(
                 DeviceParameterType.SECURITY_PATCH, null,
@@ -107,4 +111,18 @@
             )
         }
     }
+
+    // Records a text property of the build. Null is always marked unavailable, a placeholder only
+    // when unknownAsUnavailable is set.
+    private fun setBuildParameter(type: DeviceParameterType, value: String?) {
+        if (value == null || (unknownAsUnavailable && isPlaceholder(value))) {
+            setParameter(type, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
+        } else {
+            setParameter(type, value)
+        }
+    }
+
+    // Only the whole value counts. A longer text that merely contains Build.UNKNOWN, such as a
+    // fingerprint with one undefined segment, is still a real value.
+    private fun isPlaceholder(value: String): Boolean = value.isBlank() || value == Build.UNKNOWN
 }
